When a saved result holds an explicit JSON null for a text field or a path entry, the loaded BrareLorResultModel ends up with the literal text "null". Treat such values as empty, as missing keys already are, so no bogus prompt or path is used.

fromJson reads every text field with optString. For a missing key that gives "", but Android's org.json converts an explicit JSON null to the four-letter string "null". parseStringList has the same weakness, because it adds jArray.optString(i) for each element. The model then carries a value that looks like real data, and an emptiness check on resultFilePath or processId would not catch it. TemplateActionCallback adds the parsed object directly to its resultList, so the wrong text goes straight into the results.

I want null to mean the same as absent, and isNull on JSONObject expresses exactly that, since it is true both for a missing key and for JSON null. Passing a fallback to optString would not help, because Android only uses the fallback when the key is missing. Comparing the result with "null" would be wrong too, because a user can legitimately type that word as a prompt. Seven fields need the same check, so one small private helper is clearer than repeating the condition. The integers need nothing: optInt already falls back to -1 for a JSON null in mid or cst.

For list elements I return "" rather than skipping the entry. The upfs and usps lists probably correspond by index, and dropping an element from one would shift the later ones. Non-string values such as numbers still become their text form, and the comment on parseStringList has to mention null as the exception.

With {"pt": null, "rfp": "/a.png"}, prompt is "null" today and becomes "", while resultFilePath is "/a.png" both ways. With "upfs": ["/a.png", null], the list is "/a.png", "null" today and becomes "/a.png", "". A test should pin both inputs, plus a missing key and a prompt that is really the string "null". It should run against Android's org.json, because other implementations of the library may already return "" for null and hide the problem.

@@ -30,14 +30,14 @@
         fun fromJson(jsonObject: JSONObject): BrareLorResultModel {
             val uploadFilePaths = parseStringList(jsonObject.optJSONArray("upfs"))
             val uploadS3Paths = parseStringList(jsonObject.optJSONArray("usps"))
-            val prompt = jsonObject.optString("pt")
+            val prompt = parseString(jsonObject, "pt")
             val modelId = jsonObject.optInt("mid", -1)
-            val modelName = jsonObject.optString("mn")
-            val resolution = jsonObject.optString("rn")
-            val ratio = jsonObject.optString("rt")
-            val processId = jsonObject.optString("pi")
-            val resultS3Path = jsonObject.optString("rsp")
-            val resultFilePath = jsonObject.optString("rfp")
+            val modelName = parseString(jsonObject, "mn")
+            val resolution = parseString(jsonObject, "rn")
+            val ratio = parseString(jsonObject, "rt")
+            val processId = parseString(jsonObject, "pi")
+            val resultS3Path = parseString(jsonObject, "rsp")
+            val resultFilePath = parseString(jsonObject, "rfp")
             val costs = jsonObject.optInt("cst", -1)
             return BrareLorResultModel(
                 uploadFilePaths = uploadFilePaths,
@@ -54,16 +54,21 @@
             )
         }
 
+        /** Gives "" for a missing key and for JSON null, which optString may turn into "null". */
+        private fun parseString(jsonObject: JSONObject, key: String): String =
+            if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+
         /**
          * A null array, as returned for a missing key, gives an empty list. Each element is read
-         * with optString, so a non-string value is stored as its text form.
+         * with optString, so a non-string value is stored as its text form. A JSON null element
+         * becomes "", so the other elements keep their index.
          */
         fun parseStringList(jArray: JSONArray?): ArrayList<String> {
             val list = arrayListOf<String>()
             if (jArray == null) return list
             val size = jArray.length()
             for (i in 0 until size) {
-                list.add(jArray.optString(i))
+                list.add(if (jArray.isNull(i)) "" else jArray.optString(i))
             }
             return list
         }
